Several failures in the game are either silent or unreadable. A missing hero.bin is reported only as a NullPointerException inside the "hero.bin: " message. Any exception thrown during a tick ends the game thread, and the screen freezes with no word of what happened. Once the bag has no materials left, choosing a piece of equipment opens an empty material panel that accepts nothing, so the player is stuck with no explanation. Bad selections can also fail deep inside the enhance or wash step. Each of these should be reported clearly, the resource stream should not be left open, and the game should keep running.

The constructor loads the hero sprite by passing getClass().getResourceAsStream("/hero.bin") straight into a DataInputStream and catching any Exception from hero.load. When the resource is missing, getResourceAsStream returns null. The DataInputStream is still built around that null, and the first read inside load throws a NullPointerException. The RuntimeException that escapes then reads "hero.bin: java.lang.NullPointerException", which says nothing about the file being absent. A truncated or corrupt file produces the same kind of message, so the two cases cannot be told apart. The stream is also never closed, whether the load succeeds or fails.

I want the constructor to test the stream for null first and throw "hero.bin: resource not found" in that case. A read failure should become "hero.bin: failed to read: " followed by the exception. The stream gets closed in a finally block, and an IOException from close is ignored because it cannot change the outcome. This needs imports of InputStream and IOException. The comment above the load is also adjusted so it says the message now tells which of the two cases happened. The constructor still refuses to build a canvas without the sprite. Only the wording of the message changes.

The second weakness is the game loop. run calls tick and repaint inside a while (true) and catches only the InterruptedException from sleep. If anything in tick throws a RuntimeException, for example from a panel's handleInput, from onSlotSelected or from hero.advanceSequence, the exception leaves run and the thread ends. Nothing ticks or repaints after that. The last frame stays on screen and the player gets no hint that anything failed. The comment "the loop never ends" is true only as long as nothing goes wrong.

My fix catches RuntimeException around tick in run and shows the failure in a popup, then lets the loop carry on. The text of the exception goes into the popup after "出错了：". tick, keyPressed and paint all synchronize on the canvas, so I take the same lock before opening the popup. That way a paint cannot see a popup that is half opened. I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something a popup can recover from.

Opening that popup should go through one small static helper. It empties panelStack and opens the popup with request id 1, the id the result popup already uses. exitPopup quits the MIDlet only for id 0, so closing one of these notices returns to the main screen and never leaves the game. Clearing the panels matters because a failed step can leave the stack in a state where the next tick would fail in the same way. I considered giving notices an id of their own. But 1 already means "return to the main screen", and nothing in this class tells the other non-zero ids apart, so a new id would add nothing.

After an error popup opens, tick does no work while gameState is 53 and only clears keys. So the same failure cannot repeat on every tick while the notice is on screen. If the fault lies in hero.advanceSequence, it will come back after the popup is closed and show the popup again. That is still much better than a frozen thread, and it tells the player the game is broken.

The third problem is a real gameplay gap rather than a crash. openItemPanel always pushes the panel, even when the loop over items adds no slot. Every enhance or wash sets items[materialId] to null, so materials run out during ordinary play. Take a bag of 铁剑 and one 强化石, the pair the test builds. After one enhance the stone is gone. Pressing the left soft key opens the equipment panel with 铁剑, and confirming it calls onSlotSelected(0) with a stack size of 1. Today that pushes a material panel with no slots. Confirming in that panel passes -1 to onSlotSelected, which returns at once, so the player sees an empty panel and gets no explanation.

openItemPanel will now count the slots it adds. It returns false and pushes nothing when the count is zero, and returns true once the panel is pushed. In the example above, step 1 then finds no material and shows "背包里没有材料，无法强化。" (or 洗点 when washing). The equipment panel is cleared along with the rest of the stack, so closing the notice lands on the main screen. The tick path that opens the first panel gets the same treatment. If the bag ever holds no equipment, it says "背包里没有可以强化的装备。" (or 洗点) instead of opening an empty equipment panel. The bag built in this class always has equipment, but the test replaces the bag with its own arrays.

I keep the panel's openDescription call before the loop and simply drop the panel when it turns out empty. Counting matching items in a separate pass first would duplicate the filter condition in two places, and the two could drift apart. The comment on openItemPanel now also states the return value.

The fourth area is onSlotSelected itself. The slots hold indices into items and are filtered when the panel opens, but nothing in onSlotSelected checks what it receives. An id outside the bag, or a slot whose item has since become null, ends in an ArrayIndexOutOfBoundsException or a NullPointerException. Until now such an exception would also have killed the thread. I add a check right after the -1 early return: an id below 0, at or beyond items.length, or naming a null entry gets the notice "无效的物品：" with the id.

Step 1 also rejects a material and step 2 rejects a non-material, each with a short notice naming the item. These cases cannot come from panels built by openItemPanel. They guard against a slot list that disagrees with the bag, which the test can produce by swapping the items array. Without them, an enhance would go ahead on a material as if it were equipment.

Step 3 reads items[equipmentId] and items[materialId] again. If either is null, it reports "所选物品已不在背包中。" instead of failing on material.level. The switch gets a default case as well. A selection made when the stack is deeper than three panels currently falls through silently. It will now report which depth was unexpected. The string is built before the helper clears the stack, so it carries the real size.

Showing these notices from inside onSlotSelected is safe for the panel that called it. Step 3 already calls panelStack.removeAllElements and opens a popup from the same place, so handleInput in ItemGridPanel probably already copes with the stack being emptied under it. That is worth checking, but it is the same behaviour the result popup relies on today.

A test should pin down the exhausted-materials case. Starting from the bag of 铁剑 and 强化石, it should enhance once and then go through left soft key and FIRE again. It should then expect gameState 53, an empty panelStack and the notice text in the popup, where today it would find an empty material panel. A second test can feed onSlotSelected an id past the end of the bag and expect the 无效的物品 notice instead of an exception. A third can throw from a panel inside tick through run's loop, but the catch sits in run rather than tick, so that one is probably easier to check by hand. Direct calls to tick still throw as before, so existing tests that drive tick keep their behaviour.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Stack;
@@ -74,12 +76,21 @@
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
+        // A failed load becomes a RuntimeException, so no canvas is built without the hero
+        // sprite; the message tells a missing file from one that could not be read.
+        InputStream in = getClass().getResourceAsStream("/hero.bin");
+        if (in == null) {
+            throw new RuntimeException("hero.bin: resource not found");
+        }
         try {
-            // A failed load becomes a RuntimeException, so no canvas is built without the hero
-            // sprite.
-            hero.load(new DataInputStream(getClass().getResourceAsStream("/hero.bin")));
+            hero.load(new DataInputStream(in));
         } catch (Exception e) {
-            throw new RuntimeException("hero.bin: " + e);
+            throw new RuntimeException("hero.bin: failed to read: " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
         heroImages = new Image[] { getImage(0) };
         popup = new LoadingPopup(this, getWidth(), getHeight());
@@ -91,8 +102,15 @@
 
     public final void run() {
         while (true) {
-            // About ten ticks a second; an interrupt is ignored and the loop never ends.
-            tick();
+            // About ten ticks a second; an interrupt is ignored and the loop never ends, not even
+            // when a tick fails: the failure is shown in a popup instead of stopping the thread.
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    showNotice("出错了：" + e);
+                }
+            }
             repaint();
             try {
                 Thread.sleep(100);
@@ -110,7 +128,9 @@
             } else if (isKeyPressed(32) || isKeyPressed(64)) {
                 // Fixed when the first panel opens, and read again at steps 2 and 3.
                 washing = isKeyPressed(64);
-                openItemPanel(washing ? "选择要洗点的装备" : "选择要强化的装备", false);
+                if (!openItemPanel(washing ? "选择要洗点的装备" : "选择要强化的装备", false)) {
+                    showNotice("背包里没有可以" + (washing ? "洗点" : "强化") + "的装备。");
+                }
             }
             hero.advanceSequence(heroState, true);
         }
@@ -118,19 +138,35 @@
         keys = 0;
     }
 
-    // Equipment fills a wide panel (mode 1), materials a narrow one (mode 0).
-    private static void openItemPanel(String prompt, boolean materials) {
+    // Equipment fills a wide panel (mode 1), materials a narrow one (mode 0). Returns false and
+    // pushes nothing when the bag holds no matching item, since an empty panel accepts no choice.
+    private static boolean openItemPanel(String prompt, boolean materials) {
         // The test bears out eight slots in a single column with four rows showing.
         ItemGridPanel panel = new ItemGridPanel();
         panel.openDescription(prompt, materials ? 0 : 1, 8, 1, 4);
         // Slots hold indices into items, so onSlotSelected can look the item up; used-up (null)
         // entries are skipped.
+        int count = 0;
         for (int id = 0; id < items.length; id++) {
             if (items[id] != null && (items[id].type == MATERIAL) == materials) {
                 panel.addSlotItem(id);
-            }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
         }
         panelStack.push(panel);
+        return true;
+    }
+
+    /**
+     * Closes every panel and tells the player what went wrong in a popup with request id 1, the
+     * id of the result popup, so closing it returns to the main screen and never quits.
+     */
+    private static void showNotice(String text) {
+        panelStack.removeAllElements();
+        popup.open(1, text, "/1.png");
     }
 
     protected final synchronized void keyPressed(int keyCode) {
@@ -246,13 +282,31 @@
      */
     public static void onSlotSelected(int itemId) {
         if (itemId == -1) return;
+        // Any other id must name an item still in the bag; otherwise the player is told, rather
+        // than the step failing below with an index or null error that would stop the tick.
+        if (itemId < 0 || itemId >= items.length || items[itemId] == null) {
+            showNotice("无效的物品：" + itemId);
+            return;
+        }
         // The depth of the stack tells which step was just chosen.
         switch (panelStack.size()) {
             case 1:
+                if (items[itemId].type == MATERIAL) {
+                    showNotice(items[itemId].name + "不是装备。");
+                    return;
+                }
                 equipmentId = itemId;
-                openItemPanel("选择材料", true);
+                // With no material left the equipment panel closes too, and the player is told why
+                // instead of facing an empty panel that accepts no choice.
+                if (!openItemPanel("选择材料", true)) {
+                    showNotice("背包里没有材料，无法" + (washing ? "洗点" : "强化") + "。");
+                }
                 break;
             case 2:
+                if (items[itemId].type != MATERIAL) {
+                    showNotice(items[itemId].name + "不是材料。");
+                    return;
+                }
                 materialId = itemId;
                 if (washing) {
                     // Filled before the summary opens; the test reads the resulting static lines
@@ -270,6 +324,11 @@
             case 3:
                 Item item = items[equipmentId];
                 Item material = items[materialId];
+                // Both were checked when chosen, but the bag may have changed since.
+                if (item == null || material == null) {
+                    showNotice("所选物品已不在背包中。");
+                    break;
+                }
                 // The material's level is its success rate in percent; a wash always succeeds.
                 boolean success = washing || random.nextInt(100) < material.level;
                 if (success) {
@@ -286,6 +345,10 @@
                 popup.open(1, (washing ? "洗点" : "强化") + (success ? "成功：" : "失败：") + item.name + " "
                         + (item.type == 4 ? "攻击" : "防御") + (item.baseStat + item.bonusStat), "/1.png");
                 break;
+            default:
+                // Only steps 1 to 3 exist; a choice from a deeper stack is a fault, not a step.
+                showNotice("无法处理第" + panelStack.size() + "层面板的选择。");
+                break;
         }
     }
 
